The welcome screen creates a fresh request queue for each of its two start-up requests, and neither queue is ever stopped. Each queue keeps its own dispatcher threads running for as long as the process lives. Every trip through the welcome screen, and every reload, leaves more idle threads behind. Closing the screen does not release them either.

Each queue should shut down once its request has finished, after the existing finished callbacks have run. Queues still waiting when the screen is destroyed should be shut down as well. The success, error and finished callbacks must behave as they do now.

Today `load` calls `Volley.newRequestQueue(this)` for every request. It registers the caller's finished listener and adds a `StringRequest` for `server_url` plus the name. The comment above it explains the separate queue: each finished listener should hear only its own request. That part is sound. The problem is that nothing ever calls `stop()` on the queue. A Volley queue made this way starts one cache dispatcher and, by default, four network dispatcher threads. Those threads block forever on empty queues once the single request is done.

Take a normal cold start where both loads succeed. `reload` opens a queue for `app_details`. Its finished listener, `ConnectionStatusCallback`, calls `onAppDetailsLoaded`, which opens a second queue for `file_details`. Under the present lines that leaves two queues and about ten threads alive after the screen finishes. Each later call to `reload` adds two more queues. Under the new lines, each queue is stopped as soon as its request has finished, so after that start-up nothing of these queues stays running.

One option is to share a single queue for the whole activity. But then a finished listener would hear every request on it, which is exactly what the comment rules out. `ConnectionStatusCallback` would fire again when `file_details` finishes and start yet another load. So I keep one queue per request and make each queue shut itself down. The natural moment is the request-finished notification, because Volley sends it after success and after failure alike. That is also why the existing comment says the finished callbacks run in both cases.

I add a second finished listener to the same queue, registered after the caller's. Volley keeps these listeners in a list and calls them in the order they were added. So the caller's listener, such as `ConnectionStatusCallback` or `WelcomeDataCallback`, still runs first and sees the same request. Only then is the queue stopped. The new listener is an anonymous `RequestQueue.RequestFinishedListener<String>` that captures the queue, which therefore becomes `final`. Stopping the queue inside its own notification is safe. `stop()` only sets the quit flag on the dispatchers and interrupts them. It does not touch the listener list being walked.

A finished notification usually arrives on the main thread through Volley's delivery. In some discard paths, though, Volley calls `finish` directly on a dispatcher thread. Stopping from there means a thread interrupts itself. It then leaves its loop on the next blocking take, which is what we want. For that reason the helper does not assume the main thread.

The second half of the gap is the screen closing while a request is still waiting. For that I keep the queues that have not finished yet in a private list. `load` adds to it, and the new `stopQueue` helper removes from it before calling `stop()`. A new `onDestroy` stops every queue still in the list and clears it before calling `super.onDestroy()`. Because removal can happen on a dispatcher thread, all access to the list is synchronized on the list itself.

Stopping a queue does not abort an HTTP call already on the wire. Such a response is probably still delivered, the callbacks run as they do today, and the helper then removes nothing and calls `stop()` a second time. That is harmless. A request that had not yet reached a dispatcher when the screen closed may never report back. Nobody is left to show its result, so that is acceptable.

Other edge cases are covered by the same mechanism. If the posted `ReloadWelcomeRunnable` runs after `onDestroy`, or a late `ConnectionStatusCallback` starts the `file_details` load on a closed screen, the new queue is still registered with the same self-stopping listener. It shuts down when its request ends, so there is no permanent leak in those cases either. I do not try to block such late loads here. That would change when the existing callbacks run, and the task is only about the queues' threads.

If the caller's finished listener throws, the stop listener after it would not run. The request is already done at that point, so any queue left over is still stopped in `onDestroy`. Nothing else in the file changes. `reload`, `onAppDetailsLoaded`, the public fields, `animateView` and `getAnalytics` keep their signatures and behaviour. The request URL and method are untouched, so nothing on the server side is affected. The comment on `load` gets a sentence saying the queue is stopped once its request finishes, so it stays accurate. The new imports are `java.util.List` and `java.util.ArrayList`.

For tests, `WelcomeTest` sets `appDetails` and `fileDetails` and calls `WelcomeDataCallback` directly, so it is not affected. A test that drives the real loads against the served `/app_details` and `/file_details` paths should still see the finished callbacks fire once per request and the screen finish when the versions match. A further check should show that destroying the activity with a load still pending, and with nothing pending, completes without error.

@@ -34,6 +34,9 @@
 import app.ui.listeners.WelcomeDataCallback;
 import app.ui.listeners.WelcomeErrorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the app's details, then its file list, from the config server; closes again, or offers
  * the update.
@@ -44,6 +47,8 @@
     public int serverIndex;
     public SharedPreferences preferences;
     public TextView statusText, updateTitleText, updateDescriptionText, updateSizeText, updateVersionText;
+    /** Queues whose request has not finished yet; each one is stopped when its request finishes. */
+    private final List<RequestQueue> openQueues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +64,20 @@
         findViewById(R.id.btn_welcome_skip).setOnClickListener(new FinishClickListener(this));
         // Posted so the load starts only after onCreate has returned.
         new Handler().post(new ReloadWelcomeRunnable(this));
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still waiting when the screen closes would keep its queue's threads alive
+        // until it finishes, or for good if it never does; stopping the queues here ends them now.
+        synchronized (openQueues)
+        {
+            for (RequestQueue queue : openQueues)
+                queue.stop();
+            openQueues.clear();
+        }
+        super.onDestroy();
     }
 
     public static FirebaseAnalytics getAnalytics(Context context)
@@ -84,16 +103,35 @@
 
     /**
      * A queue of its own for each request, so that each finished-listener hears only its request.
+     * The queue is stopped once that request finishes, so its threads do not outlive it.
      */
     private void load(String name, Response.Listener<String> listener, Response.ErrorListener errorListener,
                       RequestQueue.RequestFinishedListener<String> finishedListener)
     {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        synchronized (openQueues)
+        { openQueues.add(queue); }
         // Volley calls the finished listener once the request completes, after success or failure,
         // so the finished callbacks run in both cases.
         queue.addRequestFinishedListener(finishedListener);
+        // Added after the caller's listener, so the queue is stopped only once that one has run.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>()
+        {
+            @Override
+            public void onRequestFinished(Request<String> request)
+            { stopQueue(queue); }
+        });
         // The name is appended to server_url as it stands, so that string must end where the name
         // begins, matching the "/" + name paths that AppTest serves.
         queue.add(new StringRequest(Request.Method.GET, getString(R.string.server_url) + name, listener, errorListener));
     }
+
+    private void stopQueue(RequestQueue queue)
+    {
+        synchronized (openQueues)
+        { openQueues.remove(queue); }
+        // Finished listeners may run on one of this queue's own dispatcher threads; stop() only asks
+        // the threads to quit, so calling it from one of them is safe, and calling it twice is too.
+        queue.stop();
+    }
 }
